The consent notice popup gives its host no say in where it appears. Only its width and height are set, so an app whose key content sits in the middle of the screen cannot move the notice out of the way. Let the code that shows the popup optionally ask for the top or bottom edge, with an optional pixel distance from that edge, treating negative distances as zero. The choice should survive the system recreating the popup. Existing calls must keep today's placement, and a popup already present keeps its own.

The popup is sized in onStart, where the window attributes get a width and a height and nothing else. The width is either MATCH_PARENT or the cap, and the height is WRAP_CONTENT. Gravity and vertical position are never touched, so the notice lands wherever the dialog window and its theme put it, which for a platform dialog is normally the centre. The entry point takes only a FragmentManager, so a caller has no way to ask for anything different.

That matters because this is a notice the user cannot wave away: show sets isCancelable to false. While it is up, whatever lies behind it stays covered. A host with a banner or a form in the middle of the screen can reasonably want the notice along the bottom, and one with a bottom bar wants it to stop short of that bar. Both needs concern the window, so this fragment is the right place to meet them, not the notice's content.

I want the choice to be small and closed. Taking a raw gravity integer would be shorter, but it would let a caller pass values that make little sense here, such as a fill flag or a left edge that fights with the capped width. An enum with DEFAULT, TOP and BOTTOM covers the need and reads well at the call site. Each entry carries its gravity, and DEFAULT carries null, which means the window is left alone.

Keeping DEFAULT as "do not touch" is deliberate. I could write Gravity.CENTER for it and probably get the same picture, but the dialog theme may define its own gravity, and writing a centre value would override that without anyone asking. With null, the new branch is skipped altogether, and only the width and height are written, as they are now.

The values have to travel in the fragment's arguments. Setting a property on the instance inside show would work for the first display only. When the activity is recreated, the fragment manager builds a new instance through the empty constructor and restores the arguments bundle, not arbitrary fields. A popup asked to sit at the bottom would then jump back to its default place after a rotation. Reading the arguments through getters each time also means there is no extra state to set up or clear.

I store the enum entry by name and look it up among the known values. A missing bundle or an unknown name gives DEFAULT, not an exception, which suits a purely visual preference. The offset comes from getInt, which gives 0 when the key is absent, and a missing bundle also ends at 0. The bundle is filled before the fragment is handed to the manager, because arguments cannot be changed freely once the fragment is added and its state saved.

Applying the choice belongs in the block that already edits the window attributes. It runs once the dialog window exists, and it assigns the attributes back to the window, so width, height and placement reach the window together. Calling setGravity on the window separately would work too, but it would spread one layout decision over several updates. onStart can run more than once for the same view; the assignments are absolute, not cumulative, so a second pass gives the same placement.

The horizontal part of the gravity needs care. When the screen is wider than the cap, the popup is narrower than the screen, and asking only for TOP or BOTTOM leaves the horizontal axis unspecified. I combine each edge with CENTER_HORIZONTAL so the notice remains centred from side to side. On a narrow screen the width is MATCH_PARENT and that part makes no visible difference.

Take the 2000 px screen with the 1200 px cap that the present comment uses. Today show can be called only with the fragment manager, and the window gets width 1200 and height WRAP_CONTENT with its gravity untouched. With BOTTOM and an offset of 48, the width and height come out the same, the gravity becomes bottom plus horizontal centre, and y becomes 48, which the window manager reads as the distance up from the bottom edge. On the 1080 px screen the same request keeps MATCH_PARENT and the same 48 px gap.

A negative offset would ask for a window partly past the edge, so show clamps it: passing -20 stores 0 and the popup sits flush. An offset given together with DEFAULT has no edge to measure from and is ignored, since y is written only when a gravity is present. I do not clamp large offsets, because the useful limit depends on the measured height; the window manager probably keeps the window on the display, but that is worth checking on a small screen with a long notice.

Existing calls in PreferencesVisibilityController.kt and MobileUIProvider.kt pass only the activity's supportFragmentManager, so both new parameters need defaults and must come after it. I also add JvmOverloads so that the single-argument form remains available to Java code. The check for a fragment with the same tag stays in charge: if a popup is already present, no new one is created and the requested placement has no effect. I document that on show, because moving a visible notice would be a different behaviour altogether.

A test should pin down the default first: showing with only a manager leaves gravity and y as the dialog had them. Then BOTTOM with 48 should give the combined gravity and a y of 48, and TOP the mirror case. Recreating the activity after a BOTTOM request should yield the same attributes, since that is the case a plain field would break. Two smaller checks are -20 ending as 0, and a second show call with another position leaving the first popup where it is.

@@ -5,7 +5,8 @@
  * provider and controller to a NoticeViewController that drives the content. onDestroyView undoes
  * that setup: it unregisters the dismiss helper, removes the logo observers and the scroll
  * listener, and drops the controller and the binding. The companion show function is the entry
- * point and will not add a second instance under the same tag.
+ * point and will not add a second instance under the same tag. It also takes an optional placement,
+ * which is kept in the fragment arguments and applied to the dialog window in onStart.
  */
 package io.didomi.sdk
 
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,23 @@
     private var noticeController: NoticeViewController? = null
 
     private val dismissHelper = FragmentDismissHelper()
+
+    /**
+     * Placement requested when the popup was shown. It is read from the arguments because they are
+     * restored when the system recreates the fragment, while a plain field would be lost. A missing
+     * or unknown value falls back to [Position.DEFAULT].
+     */
+    private val position: Position
+        get() {
+            val name = arguments?.getString(ARG_POSITION)
+            return Position.values().firstOrNull { it.name == name } ?: Position.DEFAULT
+        }
+
+    /**
+     * Distance in pixels between the popup and the edge selected by [position].
+     */
+    private val edgeOffset: Int
+        get() = arguments?.getInt(ARG_EDGE_OFFSET) ?: 0
 
     override fun getTheme(): Int = R.style.Didomi_Theme_Dialog
 
@@ -86,7 +105,7 @@
     override fun onStart() {
         super.onStart()
 
-        // Update width based on the screen width
+        // Update width based on the screen width, and placement based on the arguments
         val window = requireDialog().window ?: return
         val windowManager = requireActivity().windowManager
         val deviceWidth = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -105,6 +124,12 @@
             // px screen gets exactly 1200 px.
             width = if (deviceWidth < maxWidth) ViewGroup.LayoutParams.MATCH_PARENT else maxWidth
             height = ViewGroup.LayoutParams.WRAP_CONTENT
+            // Without a requested edge, the gravity and offset of the dialog window are left alone.
+            position.gravity?.let {
+                gravity = it
+                // With a top or bottom gravity, y is the distance from that edge.
+                y = edgeOffset
+            }
         }
     }
 
@@ -139,11 +164,41 @@
         dismissHelper.registerForNoticeState(this, uiProvider)
     }
 
+    /**
+     * Where the popup is placed on the screen. A null [gravity] keeps the placement that the dialog
+     * window already has.
+     */
+    enum class Position(val gravity: Int?) {
+        DEFAULT(null),
+        TOP(Gravity.TOP or Gravity.CENTER_HORIZONTAL),
+        BOTTOM(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+    }
+
     companion object {
-        fun show(fragmentManager: FragmentManager) {
+        private const val ARG_POSITION = "position"
+        private const val ARG_EDGE_OFFSET = "edge_offset"
+
+        /**
+         * Show the notice, unless it is already present. In that case the existing popup keeps its
+         * placement and the values passed here are ignored.
+         *
+         * @param position where to place the popup on the screen
+         * @param edgeOffset distance in pixels from the top or bottom edge. A negative value counts
+         * as 0, and the offset is ignored with [Position.DEFAULT].
+         */
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            position: Position = Position.DEFAULT,
+            edgeOffset: Int = 0
+        ) {
             val fragmentTag = "ConsentNoticePopupFragment"
             if (fragmentManager.findFragmentByTag(fragmentTag) == null) {
                 ConsentNoticePopupFragment().also {
+                    it.arguments = Bundle().apply {
+                        putString(ARG_POSITION, position.name)
+                        putInt(ARG_EDGE_OFFSET, edgeOffset.coerceAtLeast(0))
+                    }
                     // Back presses and touches outside the dialog do not dismiss it.
                     it.isCancelable = false
                     it.show(fragmentManager, fragmentTag)
